On the edit-profile screen, the result of a save or photo change is shown in the last row of the list, below all the form fields. On a small display, or with the keyboard open, that row can be outside the visible area. The user then gets no sign that the action succeeded or failed, and may repeat it or leave with unsaved changes. When an action finishes with a message, the screen should bring that message into view, including when the same text comes up twice in a row. While work is still running, or when there is no message, the list should stay where the user left it.

The message belongs to the scrolling content. `MessageItem(message, messageIsError)` is emitted as the last item of the `LazyColumn`, so it is only on screen when the list is scrolled far enough down. The `LazyColumn` call passes a modifier and a vertical arrangement, but no list state, so this composable has no means of moving the list. When the caller sets `message`, the row gets new content and the scroll position stays as it was.

Take a short viewport with the user at the top of the list, and suppose that `message` goes from null to "Could not save" while `busy` goes from true to false. With the present code, the first visible item is still the title at index 0 and the text is composed only if the user happens to scroll down. With the new code, the finished work triggers an animated scroll to index 7, which is the message row, and the text becomes visible. In a viewport tall enough for the whole list there is nothing to scroll, so nothing moves.

I considered placing the message directly under the title instead. That only moves the problem, because a user who is editing a field near the bottom would then have the message above the visible area. Pinning it outside the list would work, but it would change the layout and take permanent space from the form. Keeping the row where it is and scrolling to it leaves the screen's appearance alone.

A bring-into-view request from inside the row is also tempting, but a lazy list does not normally compose a row that is far outside the viewport, so the request might never be made. The list state can target an index whether or not that item is composed. I therefore create the state with `rememberLazyListState()`, pass it to `LazyColumn`, and call `animateScrollToItem` from a `LaunchedEffect` in a small private composable, `ScrollToMessageEffect`.

The choice of effect keys matters most here. If the effect depended on the text alone, a second save ending in the same text could leave the key unchanged, and the list would not move. Suppose `message` is "Saved", the user scrolls back up and saves again, and `busy` goes false, true, false while `message` keeps its value. With `busy` as a key, the effect restarts on both transitions. It does nothing while `busy` is true and scrolls when `busy` becomes false. This relies on the caller holding `busy` for the duration of the work, which is probably what it does but should be checked.

The order in which the caller writes the two states does not matter. If the message arrives first, the effect sees `busy` still true and waits for the next restart. If `busy` drops first with no message, the null check stops it, and the later message restarts it. Clearing the message also restarts the effect, which cancels any scroll still in progress and starts no new one.

The index is only meaningful when the form body is shown, because the error and loading bodies have no message row. I compute `formShown` from the same two conditions that lead to the `else` branch: no load error and a non-null profile. It is also a key, so if the caller reloads the profile after a save and the form reappears with a message still set, that message is brought into view as well.

The row index has to be a fixed number. Reading the item count from the layout information is unsafe, because the effect can run before the first layout, when the count is still zero. A constant, `MESSAGE_ITEM_INDEX`, avoids that, at the cost of having to follow the order of the rows. I put a comment listing the rows beside the constant and a reminder at the start of the `else` branch, where someone would insert a new row. Since the message row is last, the list stops at its end and does not try to place that row at the top of the viewport.

There are two side effects that I accept. If an old message is still set when some other work ends, the list scrolls to that old message, but it is still the text that the screen is presenting. If the caller keeps the message across a configuration change, the new composition scrolls to it once more. The function's parameters are unchanged, so callers need no update. The header comment does need correcting, because it says that all state comes from the caller and that this composable only reads it, whereas it now owns the scroll position.

A UI test should host the content in a viewport too short for the form and assert that the message text is displayed after `message` is set and `busy` becomes false. A second case should scroll back to the top, toggle `busy` with the same text, and expect the message to be displayed again. Two negative cases are also worth pinning down: with `busy` true, or with a null message, the first visible item must not change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the edit-profile screen as a lazy list with a fixed title, followed by one of three
  * bodies chosen by load state: an error item given the reload counter, a loading item, or the
- * photo, form fields and message. All state is passed in by the caller, which owns loading, saving
- * and the photo picker. This composable only reads those states and hands them to the item
- * composables.
+ * photo, form fields and message. All profile state is passed in by the caller, which owns loading,
+ * saving and the photo picker. This composable reads those states and hands them to the item
+ * composables. The only state it owns is the scroll position, which it moves to the message row
+ * when an action has finished with a message.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.briberel.mobile.data.ProfileDto
+
+// Position of the message row while the form is shown: title 0, photo 1, first name 2, last name 3,
+// email 4, phone 5, bio 6, message 7.
+private const val MESSAGE_ITEM_INDEX = 7
 
 @Composable
 fun Scr58EditProfileContent(
@@ -36,9 +44,22 @@
     message: MutableState<String?>,
     messageIsError: MutableState<Boolean>,
 ) {
+    val listState = rememberLazyListState()
+
+    // Same conditions as the else branch below; the other two bodies have no message row.
+    val formShown = loadFailed.value == null && profile.value != null
+
+    ScrollToMessageEffect(
+        listState = listState,
+        formShown = formShown,
+        message = message.value,
+        busy = busy.value,
+    )
+
     // The scaffold's padding is applied first, then 20 dp horizontal margins; items sit 14 dp
     // apart.
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(padding).padding(horizontal = 20.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -59,6 +80,8 @@
                 ProfileLoadingItem()
             }
 
+            // MESSAGE_ITEM_INDEX depends on the order of these rows, so update it when a row is
+            // added, removed or moved.
             else -> {
                 item {
                     // Form rows appear only when a profile exists and no load error is set. Each
@@ -94,3 +117,21 @@
         }
     }
 }
+
+// Brings the message row into view once work has finished with a message. The row is the last one
+// in the list, so on a short viewport it would otherwise stay below the visible area.
+@Composable
+private fun ScrollToMessageEffect(
+    listState: LazyListState,
+    formShown: Boolean,
+    message: String?,
+    busy: Boolean,
+) {
+    // busy is a key as well as a condition, so a second action that ends with the same text
+    // scrolls again.
+    LaunchedEffect(listState, formShown, message, busy) {
+        if (formShown && message != null && !busy) {
+            listState.animateScrollToItem(MESSAGE_ITEM_INDEX)
+        }
+    }
+}
